The share list shows a name and an icon on each row but gives callers no direct way to learn which share entry was tapped. Today a caller has to attach a list-level item listener and look the map up again by position. The adapter already finds each row's share_item_layout container but never uses it. I want a caller to be able to register a callback that gets both the tapped position and the share entry's map. Screens that register nothing should keep working exactly as they do now, including any list-level item clicks.

The adapter inflates share_listview_item once per new row and caches the icon, the name text, the share text and the bottom text in a ShareViewHolder. It also looks up the RelativeLayout share_item_layout into a local, itemLayout, and then drops it. Nothing in the adapter reacts to a tap. The only route a screen has is the list view's own item listener, which hands back a position, so the screen has to index its list of maps again to find the share_name it cares about.

The natural anchor for a tap is the row container the code already finds. I will keep it in the holder as itemLayout instead of a throwaway local. I will add a public OnShareItemClickListener interface with one method, onShareItemClick(int position, Map<String, Object> shareItem), and a setter, setOnShareItemClickListener. Users have to call these names, so they belong to the adapter's surface. Handing over the map and not only share_name keeps the callback useful if an entry later carries more keys.

Allocating a new anonymous OnClickListener on every getView call would work, but it throws away the point of the holder, which exists so that per-row setup happens once. Instead I create one View.OnClickListener per inflated row, next to the findViewById calls. It reads the position from the holder. Each bind stores the current position into a new holder field, position, which starts at -1. A recycled row then reports the position it currently shows, not the one it was inflated for. The click goes through a private dispatchShareItemClick. That method does nothing when no listener is registered, when the position is outside 0 to shareItems.size() - 1, or when the map at that position is null. The null check matches the existing binding, where a null map leaves the row's old content on screen. Reporting a tap on stale content would be wrong.

The part that needs care is compatibility. On Android, setOnClickListener also makes the view clickable. If the container fills the row, it then consumes the touch, and the list view's own item listener stops firing. A screen that relies on the list-level listener today must not lose it just because the adapter gained a feature. So the row is wired only while a listener is actually registered. At bind time, if onShareItemClickListener is non-null, the holder's cached clickHandler is attached and a holder flag, clickWired, is set. If the listener is null and the row was wired earlier, I detach the handler, call setClickable(false) and clear the flag. A row that was never wired is not touched at all, so with no listener registered getView does exactly what it does now. The unwiring assumes the layout does not itself declare the container clickable. That is probably so, but it still has to be checked against the XML.

One consequence to state plainly: once a caller registers a listener, taps on the container go to the new callback and not to the list view's item listener. That is the intended trade. A caller picks one mechanism or the other.

The position assignment sits before the list-size check. A row bound while the list is empty would still be tagged, but the dispatch bounds check rejects any position that is no longer valid. So a tap that arrives after the list has shrunk, before the view is rebound, is dropped instead of throwing IndexOutOfBoundsException from shareItems.get.

Take a list of three maps, with share_name values "WeChat", "QQ" and "SMS", and a registered listener. Today, tapping the second row does nothing the adapter controls, and only a list-level listener could see position 1. With the change, the second row's holder has position 1, the tap calls dispatchShareItemClick(1), and the listener receives 1 and the map holding "QQ" with its share_icon. If that row's view is later recycled to show position 2, the bind sets position to 2, and a tap reports the "SMS" map. In a second case, the caller passes null to the setter and notifyDataSetChanged rebinds. Each wired row drops its handler and becomes non-clickable again, so list-level item clicks work as before.

Nothing else in the binding changes. The name text, the icon cast and its failure on a missing share_icon, the bottomText visibility and the last-row shareText handling stay exactly as they are. The class comment gains a sentence about tap reporting so it stays accurate.

A test should pin down four things. A tap on a recycled row reports the row's current position and map. With no listener, the container's clickable state is left alone. Clearing a listener makes wired rows non-clickable again. A tap whose position is now beyond the list size is silently ignored.

@@ -2,7 +2,8 @@
  * Binds a list of string-keyed maps to rows of a list view: each row shows the map's share_name
  * text and its share_icon image. Inflated rows are reused through a holder stored as the view's
  * tag, so child lookups happen once per new row. The last position also hides the row's shareText
- * view.
+ * view. A caller may register a listener to learn which share entry's row was tapped; without one,
+ * rows are left untouched so list-level item clicks keep working.
  */
 package cn.telvobex.feep.more.share;
 
@@ -28,10 +29,41 @@
      * because getView casts both values.
      */
     private final List<Map<String, Object>> shareItems;
+    /** Receives taps on a row's share_item_layout; null leaves rows unwired. */
+    private OnShareItemClickListener onShareItemClickListener;
 
     public ShareAdapter(Context context, List<Map<String, Object>> shareItems) {
         this.context = context;
         this.shareItems = shareItems;
+    }
+
+    public interface OnShareItemClickListener {
+        /**
+         * Called when the row at position is tapped.
+         *
+         * @param position  the tapped row's position in the list
+         * @param shareItem the map bound to that row, holding share_name and share_icon
+         */
+        void onShareItemClick(int position, Map<String, Object> shareItem);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it with null. Rows pick up the change when
+     * they are next bound, for example after notifyDataSetChanged.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.onShareItemClickListener = listener;
+    }
+
+    private void dispatchShareItemClick(int position) {
+        // A row tapped after the list shrank, or one showing a null map, reports nothing.
+        if (onShareItemClickListener == null || position < 0 || position >= shareItems.size()) {
+            return;
+        }
+        Map<String, Object> shareItem = shareItems.get(position);
+        if (shareItem != null) {
+            onShareItemClickListener.onShareItemClick(position, shareItem);
+        }
     }
 
     @Override
@@ -56,18 +88,37 @@
         // Only a fresh row is inflated and searched for its children; a recycled row gets its
         // holder back from the tag set below.
         if (convertView == null) {
-            shareHolder = new ShareViewHolder();
+            final ShareViewHolder newHolder = new ShareViewHolder();
+            shareHolder = newHolder;
 
             convertView = LayoutInflater.from(context).inflate(R.layout.share_listview_item, null);
             shareHolder.icon = (ImageView) convertView.findViewById(R.id.ivUserIcon);
             shareHolder.itemName = (TextView) convertView.findViewById(R.id.share_item_tv);
             shareHolder.shareText = (TextView) convertView.findViewById(R.id.share_tv);
-            RelativeLayout itemLayout = (RelativeLayout) convertView.findViewById(R.id.share_item_layout);
+            shareHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.share_item_layout);
             shareHolder.bottomText = (TextView) convertView.findViewById(R.id.share_item_bottom);
+            // One handler per inflated row; it reads the position the row currently shows.
+            shareHolder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchShareItemClick(newHolder.position);
+                }
+            };
 
             convertView.setTag(shareHolder);
         } else {
             shareHolder = (ShareViewHolder) convertView.getTag();
+        }
+        shareHolder.position = position;
+        // Wiring the container makes it clickable and takes taps from the list's own item listener,
+        // so it is only wired while a listener is registered.
+        if (onShareItemClickListener != null) {
+            shareHolder.itemLayout.setOnClickListener(shareHolder.clickHandler);
+            shareHolder.clickWired = true;
+        } else if (shareHolder.clickWired) {
+            shareHolder.itemLayout.setOnClickListener(null);
+            shareHolder.itemLayout.setClickable(false);
+            shareHolder.clickWired = false;
         }
         // An empty list skips binding, and a null map at a position leaves whatever the row showed
         // before.
@@ -94,5 +145,11 @@
         TextView itemName;
         TextView shareText;
         TextView bottomText;
+        RelativeLayout itemLayout;
+        View.OnClickListener clickHandler;
+        /** Position last bound to this row, or -1 before the first bind. */
+        int position = -1;
+        /** Whether clickHandler is currently attached to itemLayout. */
+        boolean clickWired;
     }
 }
